Opening the log screen, or clearing it, gets slower as the device log grows. Every load puts the command's entire output into the text view, so a long log holds up the main thread, although the view then jumps straight to the end. A load overtaken by a newer one still reads everything and fills the view too.

Show only the most recent 2000 lines, in order and otherwise as today. The copy action will then copy only those lines. A load that a newer one has replaced should stop early and never touch the screen.

A load starts the logcat command in a coroutine on Dispatchers.Default, reads the output with readText, and switches to Dispatchers.Main to assign the result to logText. Nothing between those steps limits the size. The process read is already in the background, so the part that hurts is the assignment. The text view has to measure and lay out whatever it is given on the main thread, and that cost grows with the length of the log.

The work is also mostly wasted. Right after filling the text, the same block calls fullScroll(View.FOCUS_DOWN), so the user lands on the newest entries. Someone chasing a recent problem probably never scrolls back through many thousands of older lines. Keeping only the tail therefore bounds the expensive step without hiding what the screen is mainly opened for.

There is a second cost in the order of two assignments. The block sets the text first and then gives logText a new ScrollingMovementMethod. In Android's TextView, installing a movement method while the text is a plain string makes the view set that text again as a Spannable. The first load therefore processes its whole text twice. If the movement method is installed in initView, before logcat(false) starts the first load, the text is made Spannable as it arrives and is set once. One instance can serve every later load, because the view keeps it.

The third cost is overlap. The launched coroutine is not kept anywhere, so a clear during the first load leaves both running. Both read their output to the end and both fill the view, and the older one can even finish last and put its stale text on screen. Keeping the Job in logJob and cancelling it before the next launch removes that duplicate work. All calls to logcat probably come from the main thread, as initView and a menu action do, so a plain nullable property is enough.

For the limit I considered asking the command itself for a fixed number of recent entries. I am not certain that every Android version counts them after applying a tag filter, and if it counts before, a busy device could leave few or no matching lines. Counting the lines that actually arrive does not depend on that. Trimming the string after readText would also bound the layout, but it would still hold the full output in memory and would offer no point at which to stop early. Appending to the view in batches keeps every line, but it still makes the main thread handle the whole log.

So readLastLines goes through the BufferedReader line by line and keeps a kotlin.collections.ArrayDeque of at most MAX_LOG_LINES strings. When the deque is full, it drops the oldest line before adding the next, and both operations take constant time. The function still reads to the end of the stream, because the newest lines come last. It calls ensureActive after each line, so a cancelled load leaves the loop, and the surrounding use closes the reader. A cancelled load that has already finished reading is stopped at withContext, which checks for cancellation before running its block, so it cannot fill the text or hide the progress bar of its successor.

Take an output of 5000 lines. Today all 5000 reach logText, and on the first load they are set twice. With the limit at 2000, the view receives lines 3001 to 5000 once, in the same order. For a short output such as "a\nb\nc\n", today's result is that exact string, and the new result is also "a\nb\nc\n", because a newline is written after each line rather than only between lines. An empty output gives an empty string both ways, which a join with a trailing newline as its postfix would get wrong.

Line splitting has one small side effect. readLine also treats a carriage return as a line end, so a carriage return inside a message becomes a newline, and output that lacks a final newline gains one. Neither matters for reading a log. The larger visible effect is that copying takes the text on screen, so a copied log is now limited to the same 2000 lines. That is why the limit should be generous: it leaves room for many stack traces while keeping the layout bounded.

The comments need to follow. The header says that the whole output is read and handed over, which would no longer be true, and the comment above the launch should mention that a newer load also cancels the coroutine. The profile-style MineFragment refers to the activity only by its class, so opening the screen works as before.

A test should pin the boundary of the line reader: 1999 and 2000 lines come back complete, 2001 lines lose only the first, and empty input stays empty. A second test should start a load while another is still reading and check that only the later one changes the text and hides the progress bar. The saving on the main thread is best confirmed with a profiler on a device with a long log, since I am inferring it from the code and from how TextView behaves.

@@ -1,9 +1,10 @@
 /*
  * Shows this app's own log output in a scrollable text view and lets the user clear or copy it.
  * The view is built first and then loads the log once. Each load, whether at start or from the
- * clear action, shows the progress bar and runs the logcat command on a background coroutine. The
- * command's whole output is read, then handed to the main thread to fill the text, hide the bar
- * and scroll to the end. The copy action takes whatever text is on screen at that moment.
+ * clear action, shows the progress bar and runs the logcat command on a background coroutine. A
+ * new load replaces one that is still running. Only the last lines of the command's output are
+ * kept, then handed to the main thread to fill the text, hide the bar and scroll to the end. The
+ * copy action takes whatever text is on screen at that moment.
  */
 package com.leon.ang.ui
 
@@ -17,12 +18,25 @@
 import com.leon.ang.ui.base.BaseActivity
 import com.leon.ang.util.Utils
 import com.leon.ang.viewmodel.EmptyViewModel
+import java.io.BufferedReader
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogcatActivity : BaseActivity<ActivityLogcatBinding, EmptyViewModel>() {
+
+    companion object {
+        // The text view lays out its whole text on the main thread, so the number of lines it is
+        // given has to stay bounded however long the device log is.
+        private const val MAX_LOG_LINES = 2000
+    }
+
+    // The most recent load, kept so that a newer one can cancel it.
+    private var logJob: Job? = null
 
     override fun getViewModel(): Class<EmptyViewModel> = EmptyViewModel::class.java
 
@@ -30,6 +44,9 @@
 
     override fun initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set once and before the log is loaded, because setting it on a view that already holds
+        // plain text makes the view process that text a second time.
+        binding?.logText?.movementMethod = ScrollingMovementMethod()
         // The first load only reads the buffer and does not clear it.
         logcat(false)
     }
@@ -62,12 +79,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Reads to the end of the output but holds no more than the last MAX_LOG_LINES lines, each
+    // ended by a newline. Stops early when the calling coroutine has been cancelled.
+    private fun CoroutineScope.readLastLines(reader: BufferedReader): String {
+        val lines = ArrayDeque<String>(MAX_LOG_LINES)
+        while (true) {
+            val line = reader.readLine() ?: break
+            ensureActive()
+            if (lines.size == MAX_LOG_LINES) {
+                lines.removeFirst()
+            }
+            lines.addLast(line)
+        }
+
+        return buildString {
+            for (line in lines) {
+                append(line).append('\n')
+            }
+        }
+    }
+
     private fun logcat(shouldFlushLog: Boolean) {
         binding?.progressBar?.visibility = View.VISIBLE
 
+        // An older load would only fill the view with text that this one is about to replace.
+        logJob?.cancel()
+
         // The shell commands and the blocking read run off the main thread, and the coroutine is
-        // cancelled with the activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // cancelled with the activity's lifecycle or by a newer load.
+        logJob = lifecycleScope.launch(Dispatchers.Default) {
             try {
                 if (shouldFlushLog) {
                     val clearRegex: LinkedHashSet<String> = LinkedHashSet()
@@ -96,13 +136,13 @@
                 val stream = pb.inputStream
                 val bufferedReader = stream.bufferedReader()
                 // Reads until the process closes its output, which -d makes happen once the dump
-                // ends.
-                val result = bufferedReader.use { it.readText() }
+                // ends, and keeps only the newest lines.
+                val result = bufferedReader.use { readLastLines(it) }
 
-                // Views may only be touched on the main thread, so the result is posted there.
+                // Views may only be touched on the main thread, so the result is posted there. A
+                // cancelled load does not enter this block.
                 withContext(Dispatchers.Main) {
                     binding?.logText?.text = result
-                    binding?.logText?.movementMethod = ScrollingMovementMethod()
                     binding?.progressBar?.visibility = View.GONE
                     // Scrolls to the last line, so the newest entries are in view.
                     binding?.logScroll?.fullScroll(View.FOCUS_DOWN)
